The top-users header can show a mix of old and new data after a refresh. If a refresh arrives while record replies for the previous user list are still coming in, those late replies count towards the new list, so the header is drawn before the new records are in and is not redrawn. An older list arriving late also replaces a newer one. The header should always reflect the newest list with all its replies counted. An empty list should show every user slot as free, and a free slot should show only the default picture and the placeholder name, with no record, badge or tap action left from an earlier user.

The header goes through two stages. `parseRedPeopleData` takes the user list, then sends one record request per user, and `countRedReply` holds back the drawing until enough replies are in. The trouble is that "enough" is measured with `redTotol`, a single counter on the activity, against `mList.size()`, a single list on the activity. Neither knows which list a given reply belongs to.

Take a first list of 7 users with 4 replies in, so `redTotol` is 4. Now a refresh brings a list of 5 users. The present code clears `mList`, fills it with the 5 new users and sets `redTotol` to 0. The 3 replies still owed to the first list then arrive and raise the counter to 3, although the beans they fill are no longer in `mList`. Two replies for the new list bring it to 5, `5 >= 5` holds, and the header is sorted and drawn with records for only 2 of the 5 users.

It does not heal afterwards. At that draw the counter goes back to 0, and the 3 remaining replies for the new list only raise it to 3. That never reaches 5, so the three late records are set on their beans but never shown, and the ordering by `getMingzhong` stays wrong until another refresh happens to go through cleanly.

The list request itself has a similar ordering problem. `httpGetRedPeople` can run again while an earlier call is unanswered, and `parseRedPeopleData` accepts whatever body it is given. If the older reply lands second, it clears the newer list and starts its own record requests. Nothing in the method can tell the two apart, because only the body is passed in.

So I want the count to belong to the list. A small `RedRound` object holds the request number, the users and the number of replies still pending, which starts at the size of the list. Each record callback captures its own `round` and passes it to `countRedReply`, so a late reply can only lower the count of the list it was sent for. The activity keeps one reference, `redRound`, to the newest list taken.

In the example above, the 3 late replies bring the old round's `pending` from 3 to 0, but that round is no longer `redRound`, so nothing is drawn. The new round starts at 5 and reaches 0 only after its own five replies. The header is then sorted and drawn once, with every reply for that list accounted for.

For the list replies I number the requests. `redRequestNo` goes up by one each time `httpGetRedPeople` runs, and `parseRedPeopleData` returns early when its number is below that of the round already taken. With requests 1 and 2 in flight, a reply to 2 followed by a reply to 1 leaves round 2 in place. If they arrive in order, round 1 is taken first and then replaced by round 2, as one would expect.

A simpler idea is to give up on the old round as soon as a new request starts. I don't want that, because the new request may fail. If the first load is waiting on its records and the refresh then hits a network error, the first round would be dropped and the header would not be filled at all. By replacing the round only once a newer list has been parsed, a failed refresh lets the older round finish and draw. Disposing the old subscriptions would also stop late replies, but it needs a second set of disposables beside the `addDisposable` handling, and a comparison of references is enough here.

The empty list needs its own path. Today a list with no users clears `mList` and sends no requests, so `countRedReply` is never called and the header keeps showing the previous users. A round with no users has nothing to wait for, so I draw it straight away and each user slot becomes free. A reply whose `rows` has no `row` entry at all is a different case: it carries no list, and I leave the header and the current round alone there, as now.

Drawing an empty or shorter list shows up a second fault, this time in `showReds`. For a slot past the end of the list it only sets the name to 虚位以待. Go from 7 users to 3, and slots 3 to 6 carry that name under the previous users' pictures, with their record text, and a tap still opens the page of someone who is no longer there. In the new code a free slot gets `R.drawable.default_user`, a null click listener, and an empty record text without its frame. On a first draw this also means that free slots show the default picture instead of whatever the layout supplies, which seems right for an empty place.

The badge has the same weakness even in an occupied slot. It is written only when `getUnum` is not "0", so if slot 2 showed "3" and the next user there has "0", the "3" stays. I clear the badge text and background at the start of every pass through the loop, before deciding whether the slot is free. The existing branch then fills it for users with a non-zero value, and both cases are covered by one reset.

There are a few things I leave as they are. The comparator keeps its present result, highest first, because the order of users is not what is wrong. A failed record request still counts as a reply, since otherwise one error would hold the header back for good. The generated view binding constructs itself around the activity, sets its `@BindView` fields and calls `onViewClicked`, and everything I change is private, so it is unaffected. `RedRound` copies the list it receives, as `mList.addAll` does today, so sorting never touches a list owned by the parser.

One point still has to be checked on a device. `PicassoUtils.loadImageViewHolder` probably loads pictures asynchronously, so a slow load for an earlier user could land after the slot has been set to the default picture. That needs a draw that frees the slot while the image is still in flight, which should be rare, and cancelling it would be a matter for that helper. As for threads, the new state needs no locking, because the record callbacks are observed on the main thread.

A test should control the order of replies. The main case is a list of 7 with 4 replies in, then a list of 5: no draw after the three stale replies or after the first four new ones, and exactly one after the fifth. Others should cover list 2 answered before list 1, a second list request that fails while the first round is still waiting, and an empty list drawn at once. For the slots, going from 7 users to 3 should leave slots 3 to 6 with the placeholder name, no record, no badge and no click action, and a user with "0" following one with "3" should leave the badge blank.

@@ -2,9 +2,10 @@
  * Builds a screen with a header of top users, a scrolling ticker of recent follows and two tabbed
  * fragment pages, and fills the header and ticker from network requests. Loading starts two
  * independent requests. One returns the user list, after which one more request per user fetches
- * record data, and a shared counter holds back drawing the header until every per-user reply has
- * arrived. The other request builds the ticker lines. All response callbacks run on the main
- * thread, so the list and counter are only touched from that thread.
+ * record data, and the header is drawn once every per-user reply for that list has arrived. Each
+ * list carries its own count of pending replies, and only the newest list may draw. The other
+ * request builds the ticker lines. All response callbacks run on the main thread, so the lists and
+ * their counts are only touched from that thread.
  */
 package com.prirara.activity.shareproject;
 
@@ -76,17 +77,15 @@
     private UserSharePreference userSp;
 
     /**
-     * Users from the last parsed list, in server order until every per-user reply is counted, then
-     * sorted in place by getMingzhong, highest first; countRedReply compares the counter against
-     * this list's size.
-     */
-    private List<RedPeopleBean> mList = new ArrayList<>();
+     * Number of the latest user list request; raised by one each time httpGetRedPeople runs.
+     */
+    private int redRequestNo;
+    /**
+     * Round of the newest user list taken so far. It starts as an empty round numbered 0, which
+     * the first real request supersedes.
+     */
+    private RedRound redRound = new RedRound(0, new ArrayList<RedPeopleBean>());
     private CommonPagerAdapter pagerAdapter;
-    /**
-     * Number of per-user record replies received in the current round; set to 0 when a new list is
-     * parsed and again once it reaches mList.size().
-     */
-    private int redTotol;
     private LinearLayout mRecommonRedPeopleVIew;
     /**
      * Eight header slots: indices 0 to 6 show users and index 7 is the fixed more entry. All five
@@ -268,6 +267,8 @@
 
     /*************************获取红人数据************************/
     private void httpGetRedPeople() {
+        // Lets parseRedPeopleData tell whether a newer list has already been taken.
+        final int requestNo = ++redRequestNo;
         // Ends the spinner in onComplete or onError.
         OkGo.<String>get(ProtocolConfig.getRedPeopleUrl())
                 .converter(new StringConvert())
@@ -289,7 +290,7 @@
                             // the slots as they were.
                             mRecommonRedPeopleVIew.setVisibility(View.VISIBLE);
                             try {
-                                parseRedPeopleData(response.body());
+                                parseRedPeopleData(response.body(), requestNo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -313,26 +314,30 @@
     /**
      * Json数据
      */
-    private void parseRedPeopleData(String body) throws Exception {
+    private void parseRedPeopleData(String body, int requestNo) throws Exception {
+        // A list from a later request has already been taken, so this late reply is dropped.
+        if (requestNo < redRound.requestNo) {
+            return;
+        }
         JSONObject obj = new ResponseResult(body).getJsonObj();
         // If Resp or rows is missing, optJSONObject returns null and the chained call throws
         // NullPointerException, which reaches the catch in onNext.
         JSONObject object = obj.optJSONObject("Resp").optJSONObject("rows");
 
-        // When rows has no row entry, mList and the header are left unchanged and no per-user
-        // requests are sent.
+        // When rows has no row entry, the current round and the header are left unchanged and no
+        // per-user requests are sent.
         if (!object.isNull("row")) {
-            List<RedPeopleBean> list = RedPeopleBean.getList(object.opt("row"));
+            final RedRound round = new RedRound(requestNo, RedPeopleBean.getList(object.opt("row")));
             mRecommonRedPeopleVIew.setVisibility(View.VISIBLE);
-            mList.clear();
-            mList.addAll(list);
-            // The counter is reset before the per-user requests start. Each reply, successful or
-            // not, increments it, and the header is drawn once the count reaches the list size.
-            redTotol = 0;
-            // One record request per user. Each callback captures its own bean, so replies can
-            // arrive in any order and still update the right user.
-            for (int i = 0; i < mList.size(); i++) {
-                final RedPeopleBean bean = mList.get(i);
+            // From here on, replies that belong to an earlier round can no longer draw the header.
+            redRound = round;
+            // An empty list has no replies to wait for, so its free slots are drawn at once.
+            if (round.users.isEmpty()) {
+                showReds(round.users);
+            }
+            // One record request per user. Each callback captures its own bean and round, so
+            // replies can arrive in any order and still update the right user and count.
+            for (final RedPeopleBean bean : round.users) {
                 OkGo.<String>get(ProtocolConfig.getNearRecord(bean.getUserid()))
                         .headers("Cookie", appSp.getAppToken())
                         .converter(new StringConvert())
@@ -363,13 +368,13 @@
                                     }
                                 }
                                 // Every reply is counted, whether it succeeded or not.
-                                countRedReply();
+                                countRedReply(round);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                countRedReply();
+                                countRedReply(round);
                             }
 
                             // Counting is done in onNext and onError, so nothing is needed here.
@@ -385,25 +390,41 @@
     }
 
     /**
-     * Called on the main thread once per reply. Example: with 5 users, the fifth call raises
-     * redTotol from 4 to 5, and 5 >= 5, so the counter returns to 0, mList is sorted and showReds
-     * draws it. With an empty list no request is made, so this never runs and the header keeps its
-     * old contents.
-     */
-    private void countRedReply() {
-        redTotol++;
-        if (redTotol >= mList.size()) {
-            redTotol = 0;
-            Collections.sort(mList, new Comparator<RedPeopleBean>() {
-                @Override
-                public int compare(RedPeopleBean o1, RedPeopleBean o2) {
-                    // Orders by getMingzhong descending, so the higher value comes first; users
-                    // with equal values may end up in either order.
-                    return o1.getMingzhong() > o2.getMingzhong() ? -1 : 1;
-                }
-            });
-            showReds(mList);
-        }
+     * One parsed user list together with the number of record replies it still waits for. The
+     * users stay in server order until the last reply is counted, then countRedReply sorts them.
+     */
+    private static class RedRound {
+        private final int requestNo;
+        private final List<RedPeopleBean> users;
+        private int pending;
+
+        RedRound(int requestNo, List<RedPeopleBean> users) {
+            this.requestNo = requestNo;
+            // Copied, because the list is sorted in place later.
+            this.users = new ArrayList<>(users);
+            this.pending = users.size();
+        }
+    }
+
+    /**
+     * Called on the main thread once per reply, with the round the reply belongs to. Example: with
+     * 5 users, the fifth call lowers pending from 1 to 0, so the users are sorted and showReds
+     * draws them. A round that a newer list has replaced is counted down but never drawn.
+     */
+    private void countRedReply(RedRound round) {
+        round.pending--;
+        if (round != redRound || round.pending != 0) {
+            return;
+        }
+        Collections.sort(round.users, new Comparator<RedPeopleBean>() {
+            @Override
+            public int compare(RedPeopleBean o1, RedPeopleBean o2) {
+                // Orders by getMingzhong descending, so the higher value comes first; users
+                // with equal values may end up in either order.
+                return o1.getMingzhong() > o2.getMingzhong() ? -1 : 1;
+            }
+        });
+        showReds(round.users);
     }
 
     /**
@@ -411,11 +432,19 @@
      */
     private void showReds(List<RedPeopleBean> list) {
         // Fills slots 0 to 6 only (array length 8 minus 1); slot 7 is set after the loop. Example:
-        // with 3 users, slots 0 to 2 show users and slots 3 to 6 get the placeholder name only,
-        // with their images and other text unchanged.
+        // with 3 users, slots 0 to 2 show users and slots 3 to 6 are reset to free slots, with the
+        // default picture and the placeholder name.
         for (int i = 0; i < mRecommonZhanjiTv.length - 1; i++) {
+            // Cleared for every slot first, so no badge of an earlier user is left behind.
+            mRecommonRedHeadNum[i].setText("");
+            mRecommonRedHeadNum[i].setBackground(null);
             if (i >= list.size()) {
                 mRecommonRedNamesTv[i].setText("虚位以待");
+                mRecommonRedHeadImg[i].setImageResource(R.drawable.default_user);
+                mRecommonRedHeadImg[i].setOnClickListener(null);
+                mRecommonZhanjiTv[i].setText("");
+                // Resource id 0 removes the frame.
+                mRecommonZhanjiTv[i].setBackgroundResource(0);
             } else {
                 final RedPeopleBean bean = list.get(i);
                 PicassoUtils.loadImageViewHolder(this, ProtocolConfig.getHeadImgUrl(bean.getUserid(), ProtocolConfig.TYPE_100)
@@ -428,8 +457,8 @@
                         .putExtra("user_id", bean.getUserid())));
                 mRecommonZhanjiTv[i].setText(bean.getZhanji());
                 mRecommonZhanjiTv[i].setBackgroundResource(R.drawable.shape_zhanji_frame);
-                // The count badge is only styled when getUnum is not "0"; for "0" the badge views
-                // are not touched. getUnum must not return null, or this throws.
+                // The count badge is only filled when getUnum is not "0"; for "0" it stays cleared
+                // as above. getUnum must not return null, or this throws.
                 if (!bean.getUnum().equals("0")) {
                     mRecommonRedHeadNum[i].setText(bean.getUnum());
                     mRecommonRedHeadNum[i].setTextColor(ContextCompat.getColor(this, R.color.text_blue));
